Two-finger gestures do nothing useful on the text sticker. Once a second finger touches, the view treats it as the end of the gesture and clears every mode, so the text stops following either finger until all fingers lift. Resizing and turning the text is only possible by dragging the small controller icon at the bottom-right corner, which is hard to hit on a phone. Placing a second finger on the text, or next to a finger already dragging it, should rotate and scale the text about its centre, within the existing scale limits. Lifting one finger should leave the other dragging the text smoothly.

Right now dispatchTouchEvent reads ev.getAction() and compares it with ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger goes down, the action value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That matches none of the ACTION_DOWN tests, so it drops into the final else branch. There, anything that is not ACTION_MOVE resets mLastPointX/Y and clears mInController, mInMove, mInDelete and both reversal flags. The existing comment says so openly. After that reset, the following ACTION_MOVE events find neither mInController nor mInMove set, so nothing happens until the user lifts everything and starts again.

The only way to rotate and scale today is the controller branch. It measures the angle turned about the text centre since the last point, and the ratio of finger distance to the top-left-corner distance. Both steps are applied to mMatrix about mPoints[8]/[9] and to imgMatrix about mTextPoints[8]/[9], and the running product is kept in mStickerScaleSize, which must stay between MIN_SCALE_SIZE and MAX_SCALE_SIZE. A pinch should feel the same: the same pivots, the same limits, and the same rule that a step which would leave the limits skips its scale but still rotates.

I considered recognising the pinch with the platform's ScaleGestureDetector. That only covers scale, though, and it would need its own rotation tracking next to it. It would also route events through a second state machine while this handler already owns every flag. I prefer to intercept the pointer events directly at the top of dispatchTouchEvent, using getActionMasked() and getActionIndex(). The existing single-finger chain then stays exactly as it is for every event the pinch does not claim.

The pinch is keyed on pointer ids rather than indices, because indices shift when a third finger comes or goes. On ACTION_POINTER_DOWN with exactly two pointers, a pinch starts in two cases: the first finger already holds the text (mInMove or mInController), or the new finger lands inside mTextContentRect. Starting a pinch records both ids, plus the distance and angle from the first pointer to the second. It clears the single-finger flags, including mInDelete and the reversal flags, so a pinch whose first finger happened to start on the edit box cannot fire onEdit later. It also shows the handles the same way a content hit does.

If a POINTER_DOWN does not start a pinch, it still falls through to the old reset. That covers a second finger landing away from the text, or a third finger when no pinch is running, so those cases behave as they do today. A third finger that lands during a pinch is swallowed, and the pinch continues with its original pair.

ACTION_MOVE while pinching looks up both indices with findPointerIndex and returns early if either is missing. Otherwise it computes the new distance and angle. The angle delta goes through postRotate on both matrices about their centres. The distance ratio becomes the scale step, accepted only if mStickerScaleSize times it stays inside [MIN_SCALE_SIZE, MAX_SCALE_SIZE]. Afterwards the last angle and distance are updated. Like the controller path, it marks the position changed and invalidates.

Two fingers almost on top of each other make the ratio explode. A step from 1 px to 5 px would be a factor of 5. So I add a private minimum spacing of 10 px, and the scale step is skipped unless both the previous and the current spacing reach it. The rotation still applies in that case. The pivots are mTextPoints[8]/[9], which are refreshed only in onDraw, so each step turns about the centre from the last frame. The controller already has that same property.

The angle seam is harmless. A jump from 170 to -170 degrees gives a delta of -340. postRotate(-340) produces the same matrix as postRotate(20), so the orientation ends up where a 20 degree turn would put it. I therefore don't normalise the delta, which matches what rotation() already does.

When one of the two tracked pointers lifts (ACTION_POINTER_UP with a tracked id), the pinch ends. The finger that stays should keep dragging without a jump. The move branch reads ev.getX() and ev.getY(), which means pointer index 0 on the next event. After the lifted pointer is removed, that is the lowest index other than the lifted one, so I rebase mLastPointX/Y to index 1 if index 0 lifted, and to index 0 otherwise. Then I set mInMove and clear mInController. A POINTER_UP for a third, untracked finger during a pinch is swallowed. A POINTER_UP when no pinch is running still reaches the old reset.

Take an example with fingers at (400,500) and (600,500), both over the text. Today the second finger's down resets all flags, and moving the second finger to (700,500) changes nothing. With the new lines the pinch starts with distance 200 and angle 0. Moving to (700,500) gives distance 300, so the scale is 1.5. From mStickerScaleSize 1.0 the total becomes 1.5, inside the limits, so both matrices scale by 1.5 and the rotation delta is 0. If the second finger instead moves to (400,700), the angle from (400,500) is atan2(200, 0) = 90, so the text turns 90 degrees clockwise. The distance is still 200, the ratio is 1, and the total scale is unchanged.

Now suppose mStickerScaleSize is already 8.0 and the fingers spread from 200 to 300 px. The new total would be 12.0, above 8.2, so the scale step is skipped while any rotation still applies. The stored distance still moves to 300, so bringing the fingers back in shrinks the text at once instead of waiting to return below the old spacing. The controller branch does not behave this way, because it measures against the current top-left-corner distance, so it shrinks only once the finger comes back inside that distance.

Stale state needs care. mInPinch is cleared in the general reset, so ACTION_UP and ACTION_CANCEL end it. It is also cleared on every ACTION_DOWN before the chain runs, so a gesture that never delivered an up cannot leave the view stuck in pinch mode. The comment above the reset claims that a second finger's down or up always ends the gesture. That is no longer true, so I rewrite it, along with the class comment that says every action other than the initial down and move clears the flags. The MAX_SCALE_SIZE comment gains a mention of the pinch.

dispatchTouchEvent2 is left alone. It is a separate, non-override path keyed on the bitmap arrays. Callers only construct the view, call setText and read getColor, and none of that changes. A test should pin down several things: a second finger on the text scales by the spacing ratio and rotates by the angle change; a step that would leave the limits keeps the scale total; a second finger off the text still ends the gesture; lifting one pinch finger lets the other drag without a jump; and a cancel clears the pinch.

@@ -6,8 +6,11 @@
  * mMatrix receives the same rotate, scale and translate steps, but drawing uses imgMatrix. onDraw
  * maps the arrays through imgMatrix into the on-screen copies that every hit test reads, so handle
  * positions are those of the last drawn frame. dispatchTouchEvent picks a mode on ACTION_DOWN from
- * the handle or rectangle hit, transforms on ACTION_MOVE, and clears all mode flags on any other
- * action. While no bitmap has been stored it defers to the platform; setText's first call stores
+ * the handle or rectangle hit and transforms on ACTION_MOVE. A second finger that lands while the
+ * first holds the text, or lands on the text itself, turns the gesture into a pinch that rotates
+ * and scales about the text centre; when one of the two lifts, the other carries on as a drag. Any
+ * other action clears all mode flags. While no bitmap has been stored it defers to the platform;
+ * setText's first call stores
  * one through setWaterMark.
  */
 package com.example.abner;
@@ -38,11 +41,16 @@
 public class StickerEditView extends ImageView {
     /**
      * Limits on mStickerScaleSize, the product of all scale factors applied since setWaterMark. A
-     * move that would push it outside [0.2, 8.2] skips its scale step but still applies its
-     * rotation.
+     * controller move or pinch step that would push it outside [0.2, 8.2] skips its scale step but
+     * still applies its rotation.
      */
     public static final float MAX_SCALE_SIZE = 8.2f;
     public static final float MIN_SCALE_SIZE = 0.2f;
+    /**
+     * Below this finger spacing in px a pinch step is not scaled, so two fingers almost touching
+     * cannot produce a huge scale factor.
+     */
+    private static final float PINCH_MIN_DISTANCE = 10f;
     private Bitmap mBitmap;
     private Bitmap mControllerBitmap;
     private float mControllerHeight;
@@ -52,6 +60,15 @@
     private float mDeleteWidth;
     private boolean mInController;
     private boolean mInMove;
+    /**
+     * Two-finger gesture state: the ids of the two pointers being tracked, and the distance and
+     * angle between them when the last pinch step was applied.
+     */
+    private boolean mInPinch;
+    private int mPinchFirstPointerId;
+    private int mPinchSecondPointerId;
+    private float mPinchLastDistance;
+    private float mPinchLastDegree;
     private boolean mInReversalHorizontal;
     private boolean mInReversalVertical;
     private float mLastPointX;
@@ -165,6 +182,25 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Distance between the two pointers at the given indices.
+     */
+    private float pinchDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the vector from the first pointer to the second, measured like
+     * calculateDegree, so a positive change is a clockwise turn.
+     */
+    private float pinchDegree(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
 
     /**
      * Returns the live mMatrix field itself, so changes made by a caller alter this view's state.
@@ -303,6 +339,30 @@
         float pointX = ev.getX();
         float pointY = ev.getY();
         int action = ev.getAction();
+        int maskedAction = ev.getActionMasked();
+        // Two-finger gestures are handled before the single-finger chain below. A second finger
+        // starts a pinch when the first one already holds the text or the new finger lands on it;
+        // otherwise it falls through and ends the gesture as before.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInPinch = false;
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            if (mInPinch) {
+                // A third finger during a pinch is ignored.
+                return handled;
+            }
+            int index = ev.getActionIndex();
+            if (ev.getPointerCount() == 2 && (mInMove || mInController
+                    || mTextContentRect.contains(ev.getX(index), ev.getY(index)))) {
+                startPinch(ev, index == 0 ? 1 : 0, index);
+                return handled;
+            }
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_UP && mInPinch) {
+            endPinch(ev);
+            return handled;
+        } else if (action == MotionEvent.ACTION_MOVE && mInPinch) {
+            applyPinch(ev);
+            return handled;
+        }
         // ACTION_DOWN tests run in this order, so a point inside overlapping boxes takes the first
         // match. A controller hit records the point as the start angle for rotation.
         if (action == MotionEvent.ACTION_DOWN && (isInImageController(pointX, pointY) || isInTextController(pointX, pointY))) {
@@ -359,11 +419,13 @@
                 float scale;
                 float nowsc;
                 // Every action other than ACTION_MOVE that reaches here ends the gesture: a
-                // release elsewhere, a cancel, or a second finger's down or up, whose getAction()
-                // value carries pointer-index bits and so matches none of the tests above.
+                // release elsewhere, a cancel, or a finger's down or up that neither starts nor
+                // ends a pinch, whose getAction() value carries pointer-index bits and so matches
+                // none of the tests above.
                 if (action != MotionEvent.ACTION_MOVE) {
                     mLastPointX = 0;
                     mLastPointY = 0;
+                    mInPinch = false;
                     mInController = false;
                     mInMove = false;
                     mInDelete = false;
@@ -427,6 +489,76 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Begins a pinch with the pointers at the given indices, dropping any single-finger mode so a
+     * later release cannot fire a button.
+     */
+    private void startPinch(MotionEvent ev, int firstIndex, int secondIndex) {
+        mInPinch = true;
+        mInController = false;
+        mInMove = false;
+        mInDelete = false;
+        mInReversalHorizontal = false;
+        mInReversalVertical = false;
+        mPinchFirstPointerId = ev.getPointerId(firstIndex);
+        mPinchSecondPointerId = ev.getPointerId(secondIndex);
+        mPinchLastDistance = pinchDistance(ev, firstIndex, secondIndex);
+        mPinchLastDegree = pinchDegree(ev, firstIndex, secondIndex);
+        setShowDrawController(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Rotates and scales both matrices about their centres by the change in angle and spacing of
+     * the two fingers since the last applied step, under the same limits as the controller.
+     */
+    private void applyPinch(MotionEvent ev) {
+        int firstIndex = ev.findPointerIndex(mPinchFirstPointerId);
+        int secondIndex = ev.findPointerIndex(mPinchSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float distance = pinchDistance(ev, firstIndex, secondIndex);
+        float degree = pinchDegree(ev, firstIndex, secondIndex);
+        // Crossing the ±180 seam gives e.g. -340, which rotates to the same place as 20.
+        float turned = degree - mPinchLastDegree;
+        mMatrix.postRotate(turned, mPoints[8], mPoints[9]);
+        imgMatrix.postRotate(turned, mTextPoints[8], mTextPoints[9]);
+        mPinchLastDegree = degree;
+        if (distance >= PINCH_MIN_DISTANCE && mPinchLastDistance >= PINCH_MIN_DISTANCE) {
+            float scale = distance / mPinchLastDistance;
+            float nowsc = mStickerScaleSize * scale;
+            if (nowsc >= MIN_SCALE_SIZE && nowsc <= MAX_SCALE_SIZE) {
+                mMatrix.postScale(scale, scale, mPoints[8], mPoints[9]);
+                imgMatrix.postScale(scale, scale, mTextPoints[8], mTextPoints[9]);
+                mStickerScaleSize = nowsc;
+            }
+        }
+        mPinchLastDistance = distance;
+        setPositionChanged(true);
+        invalidate();
+    }
+
+    /**
+     * Ends the pinch when one of its two pointers lifts; a third finger lifting is ignored. The
+     * finger that stays down carries on as a drag from where it is now, so the text does not jump.
+     */
+    private void endPinch(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int id = ev.getPointerId(index);
+        if (id != mPinchFirstPointerId && id != mPinchSecondPointerId) {
+            return;
+        }
+        mInPinch = false;
+        // Once the lifted pointer is gone, getX() on the next move reads the lowest remaining
+        // index, which is 1 here if index 0 lifted and 0 otherwise.
+        int remaining = index == 0 ? 1 : 0;
+        mLastPointX = ev.getX(remaining);
+        mLastPointY = ev.getY(remaining);
+        mInController = false;
+        mInMove = true;
     }
 
     /**
